The answer-deletion screen does not cope well with odd delete replies or stale selections. If a checked position no longer fits the answers list, for example after a refresh returned fewer answers, the reply handler crashes. A checked entry with a missing value crashes it too. Removal goes by value, so an unchecked answer that equals a checked one disappears as well. A malformed reply, or a failure reply with no message, leaves the user with no feedback or an empty toast. Deletion should remove exactly the checked rows, skip positions that cannot be valid, and always tell the user something.

Code 2 of the handler processes the server's reply to a delete request. It parses the outer JSON, then parses the string in its msg field a second time. If the inner code is DELETE_SUCCESS, it walks the static checkedStates map. For every entry whose value is true, it puts activity.answers.get(key) into a list called removed. After the loop it calls removeAll on the answers, clears checkedStates and selectedCodes, and notifies the adapter. Any other code shows the inner msg as a toast. A JSONException is only printed, and after the try the waiting layout is hidden.

The loop trusts every entry completely. It casts the key to Integer and the value to Boolean, and unboxing a null value throws a NullPointerException. It calls answers.get(key) without checking that key lies inside the list. checkedStates is static, so it can outlive the list its positions were taken from. The comment in the file already says the keys stop matching once the list changes. If the list has three answers and checkedStates holds 4 → true, answers.get(4) throws IndexOutOfBoundsException. The try only catches JSONException, so that exception escapes handleMessage on the main thread. The waiting layout is never hidden, and the app most likely goes down.

The second problem is subtler. The loop reads the checked positions correctly, but it collects the values at them and removes them with removeAll, and removeAll drops every element that equals any collected one. Suppose the answers are [A, B, A, C] and only position 2 is checked. Today removed becomes [A], and removeAll leaves [B, C]. The unchecked A at position 0 is gone from the list even though the server was only asked to delete one answer. Whether two answers can compare equal depends on the element type, which is probably a parsed model object. It only takes the same instance twice, or a type with content equality, for the screen to show something different from the server's state.

I want to collect positions, not values, and remove them by index from the highest to the lowest. Removing index 3 before index 1 leaves index 1 pointing at the same answer it did before, so every position stays valid while it is used. The other option the code suggests is to keep removeAll and de-duplicate the values first. That does not help, because the problem is equality, not duplication. Removing inside the iterator loop as keys arrive would shift indexes, since the map's iteration order is not sorted. Sorting the collected positions with Collections.sort and Collections.reverseOrder is simple and needs one new import. The positions come from map keys, so they are already distinct and no index can be removed twice.

For the entries themselves, I check that the key is an Integer with instanceof, which also rejects a null key. I test the value with Boolean.TRUE.equals, so a null or false value simply counts as unchecked instead of throwing. Then I bound the key against the size of the list, taken once before the loop because nothing changes the list during the loop. A key below zero or at or above that size is logged with its own line and skipped. The existing "key>>" log still runs for every entry, now before the checks, so stale or bad entries show up in the log with their raw key and value.

Skipping an out-of-range position is the right move, and refusing the whole removal is not. The server has already confirmed DELETE_SUCCESS, so the valid checked rows really are gone on the server and should disappear locally. Nothing can be done about a stale position, because there is no answer there. Both static collections are still cleared afterwards, as the existing comment says, so a skipped stale key cannot come back on the next delete. The local list may lag behind the server in that case, but the next refresh through code 0 fixes that, and it is far better than crashing.

The two feedback gaps belong to the same reply handling. When the reply cannot be parsed, the catch only prints the stack trace, so the user sees the spinner vanish and nothing else. A msg field that is empty or not itself JSON also makes the inner parse throw. I show the same "错误" toast that code 1 already uses for a failed request, keeping the existing text and style. For a reply that parses but is not DELETE_SUCCESS, an empty inner msg currently produces a blank toast. There I fall back to the same "错误" text, and a non-empty msg is still shown unchanged.

Some behaviour stays as it is. The waiting layout is still hidden after the try in every case, the success toast still shows the server's msg, and the adapter is notified after a successful removal. The size log lines still appear before and after removal. The earlier comment about gathering matches and removing after the loop now describes removal by position from the highest down, so I rewrite it. It keeps the same example of checked keys 1 and 3 out of five answers, which still leaves three.

Take the examples through the new lines. With answers [A, B, A, C] and checkedStates {2 → true}, positions becomes [2], index 2 is removed, and the list is [A, B, C]. With three answers and checkedStates {0 → true, 4 → true}, key 4 is logged as stale and skipped, index 0 is removed, two answers remain, and both selections are cleared. With an entry 1 → null, nothing is removed for it and no exception is thrown. A reply whose msg field is an empty string now ends in the error toast, not in silence.

A test should feed code 2 a DELETE_SUCCESS reply against lists with equal entries and check that only the checked index disappears. It should also use checked keys beyond the list size, negative keys and null values, and assert that nothing throws and that checkedStates and selectedCodes end up empty. Other cases are a reply with a non-JSON msg, which should give the error toast, and a failure code with an empty msg, which should give the fallback text. Finally, multiple checked positions in arbitrary map order should remove exactly those rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,23 +59,34 @@
 				if (actionResult.optString("code").equals("DELETE_SUCCESS")) {
 					Toast.makeText(activity.context, actionResult.optString("msg"), Toast.LENGTH_SHORT).show();
 					Iterator it = DeleteAnswerActivity.checkedStates.entrySet().iterator();
-					java.util.ArrayList<Object> removed = new java.util.ArrayList<Object>();
-					Logger.log("lists.size>>" + activity.answers.size());
-					// drop every entry that was checked for deletion
+					java.util.ArrayList<Integer> positions = new java.util.ArrayList<Integer>();
+					int size = activity.answers.size();
+					Logger.log("lists.size>>" + size);
+					// collect every position that was checked for deletion
 					while (it.hasNext()) {
 						java.util.Map.Entry pairs = (Map.Entry) it.next();
+						Logger.log("key>>" + pairs.getKey() + "\tvalue>>" + pairs.getValue());
+						if (!(pairs.getKey() instanceof Integer) || !Boolean.TRUE.equals(pairs.getValue())) {
+							// unchecked, or an entry that does not name a position
+							continue;
+						}
 						int key = (Integer) pairs.getKey();
-						Logger.log("key>>" + pairs.getKey() + "\tvalue>>" + pairs.getValue());
-						boolean value = (Boolean) pairs.getValue();
-						if (value) {
-							// Keys are positions in answers, so matches are gathered first and
-							// removed after the loop. For example, checked keys 1 and 3 out of
-							// five answers leave three, and the indexes are not shifted while they
-							// are still being read.
-							removed.add(activity.answers.get(key));
+						if (key < 0 || key >= size) {
+							// The selection outlived the list it was made on, for example after a
+							// refresh returned fewer answers; there is nothing at that position.
+							Logger.log("skip stale key>>" + key);
+							continue;
 						}
+						positions.add(key);
 					}
-					activity.answers.removeAll(removed);
+					// Keys are positions in answers, so they are removed by position from the
+					// highest down. For example, checked keys 1 and 3 out of five answers leave
+					// three, and removing 3 before 1 keeps index 1 pointing at the same answer.
+					// Removing by value would also take out unchecked answers equal to a checked one.
+					Collections.sort(positions, Collections.reverseOrder());
+					for (Integer position : positions) {
+						activity.answers.remove(position.intValue());
+					}
 					Logger.log("lists.size>>" + activity.answers.size());
 					// Both static selections are cleared after removal, because their keys refer
 					// to positions that no longer match the shortened list.
@@ -82,10 +94,14 @@
 					DeleteAnswerActivity.selectedCodes.clear();
 					activity.adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(activity.context, actionResult.optString("msg"), Toast.LENGTH_SHORT).show();
+					// a failure reply without a message would otherwise show an empty toast
+					String message = actionResult.optString("msg");
+					Toast.makeText(activity.context, message.length() > 0 ? message : "错误", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// the reply, or the object inside its msg field, could not be read
+				Toast.makeText(activity.context, "错误", Toast.LENGTH_SHORT).show();
 			}
 			activity.waitingLayout.setVisibility(View.GONE);
 			break;
